In the economic-calendar list, only the small result label shows whether an entry is bullish (利多) or bearish (利空). The published figure next to it always keeps the same plain colour, so the direction cannot be read from the number itself. The published value should take the label's colour for those two outcomes. Every other row, including recycled ones, should show it in its normal colour.

Today the bind step picks a result label by substring match on statusName. It sets that label's text, background and text colour in one of four branches. It then writes the three values with their captions, ending with "公布：" plus mBean.actual into tv_current. tv_current is never styled, so whatever colour the row layout gives it is what every entry shows. That holds whether the release beat expectations or not. A reader scanning the list has to look from the number to the small label to know which way it went.

The branches already know the colour that means "good" or "bad": color_red_16 for 利多 and color_green_07 for 利空. So I record that colour resource in a local int next to the existing tv_result calls and apply it to tv_current after its text is set. The 影响较小 branch and the fallback branch leave the int at 0, which means "no tint". Resource ids are never 0, so the sentinel cannot collide. I considered reusing the grey from the fallback branch for the untinted case. That would quietly restyle every neutral row to a colour I am only guessing the layout does not already use.

Recycling is the real edge case. Views are reused, so a row that showed a red value for a 利多 entry may next be bound to a 影响较小 entry. Without a reset it would stay red. I can't hard-code the reset colour, because the layout's colour is probably defined in item_home_economics and not here. Instead, a small helper, tintCurrent, remembers the view's original ColorStateList in a tag keyed by R.id.tv_current the first time it sees the view. It restores that colour whenever the resource is 0. The first call on a fresh view always happens before any tint, so the remembered value is the layout's own. Using the view's id as the tag key is valid because it is an app resource id. The helper needs an import of ColorStateList. The null-bean path still returns without touching the row, as its comment already says, so a null entry keeps the previous tint as it keeps the previous text.

Examples: with statusName "利多 金银" the label reads 利多 on color_red_17. Today tv_current shows "公布：…" in the layout colour; after the change it shows it in color_red_16. With statusName "影响较小", both before and after, the label is blue-on-grey and tv_current has the layout colour. After the change, that colour is restored explicitly even if the view was tinted green by a 利空 entry bound earlier.

A test should bind a 利空 entry and then a 影响较小 entry into the same holder. The second bind should show tv_current's text colour equal to its initial layout colour. A 利多 bind should give color_red_16 on both tv_result and tv_current. Nothing else changes: the texts, backgrounds, branch order and label colours stay as they are, and HomeAdapter keeps constructing the adapter the same way.

@@ -8,6 +8,7 @@
 package com.galdavel.dinggou.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,14 +75,19 @@
             // The branches are tested in order, so a statusName containing both the first and
             // second label shows the first. statusName must be non-null because contains is called
             // on it. Any text matching none of the three is shown as it stands, in grey.
+            // The published value takes the label's text colour for the first two labels, so the
+            // direction can be read from the number too; other rows keep the layout's colour.
+            int currentColorRes = 0;
             if (mBean.statusName.contains("利多")) {
                 tv_result.setText("利多");
                 tv_result.setBackgroundResource(R.color.color_red_17);
                 tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_16));
+                currentColorRes = R.color.color_red_16;
             } else if (mBean.statusName.contains("利空")) {
                 tv_result.setText("利空");
                 tv_result.setBackgroundResource(R.color.color_green_08);
                 tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_07));
+                currentColorRes = R.color.color_green_07;
             } else if (mBean.statusName.contains("影响较小")) {
                 tv_result.setText("影响较小");
                 tv_result.setBackgroundResource(R.color.color_gray_15);
@@ -97,6 +103,25 @@
             tv_before.setText("前值：" + mBean.previous);
             tv_forecast.setText("预测：" + mBean.consensus);
             tv_current.setText("公布：" + mBean.actual);
+            tintCurrent(tv_current, currentColorRes);
+        }
+    }
+
+    /**
+     * Tints the published value with the given colour resource, or restores the colour the layout
+     * gave it when colorRes is 0. The layout colour is remembered on the view itself, because a
+     * recycled row may arrive already tinted by an earlier entry.
+     */
+    private void tintCurrent(TextView tv, int colorRes) {
+        Object saved = tv.getTag(R.id.tv_current);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tv.getTextColors();
+            tv.setTag(R.id.tv_current, saved);
+        }
+        if (colorRes != 0) {
+            tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            tv.setTextColor((ColorStateList) saved);
         }
     }
 }
